Building the annotation layer of a CAD file fails when the layer has no fields: the code then asks for field -1. It also fails when the layer source returns no layers for the feature type. Both cases should give a usable result, or a plain null, not an exception.

For content type index 0, getData calls buildLayer. buildLayer takes element 0 of getLayers() from the layer source without checking that the array has any elements. A CAD file with no layer for the requested feature type would throw an index-out-of-bounds exception from inside getData. For annotation (featureType 3), the label field is found by looking up "Text". If that lookup is negative, the code falls back to size() - 1. When the feature class has no fields at all, that fallback is also -1, and getField(-1) is called. The result is an exception, or a label renderer bound to nothing. Both are plain gaps in how this class handles degenerate CAD input.

For the empty layer array, I want buildLayer to return null. getData already returns null for any content type it does not recognise, so null is a result callers can already receive. Throwing a new exception type would change what callers see in a way they are not ready for. I keep the array in a local Object[] so getLayers() runs only once, and I cast only the element I use. For the label case, the least surprising fix is to keep the marker renderer and leave out the label renderer when no valid field index exists. Giving up on the whole layer would be more than the problem calls for, and the layer is still drawable without labels.

Here are two examples. First, an annotation layer with fields [Layer, Text]. Today findField gives 1, and it still gives 1 afterwards, so labels use "Text" as before. Second, an annotation layer with zero fields. Today findField gives -1 and size() - 1 gives -1, so getField(-1) is called. Afterwards textIdx stays -1, the label renderer block is skipped, and the layer is returned with only the simple renderer. An annotation layer with fields but no "Text" still labels with the last field, exactly as now.

A test should cover three cases: an empty layer array (getData for the FeatureLayer type returns null), a zero-field annotation layer (a layer with no label renderer, and no exception), and the normal "Text" case, which must stay unchanged. Point, polyline and polygon types only meet the new null check.

@@ -157,7 +157,11 @@
 	}
 	
 	private FeatureLayer buildLayer() {
-		FeatureLayer fLayer = (FeatureLayer)CADLayerSource.getLayerSource(path, featureType).getLayers()[0];
+		Object[] layers = CADLayerSource.getLayerSource(path, featureType).getLayers();
+		// The CAD file may hold no layer for this feature type; there is nothing to build then.
+		if(layers == null || layers.length == 0)
+			return null;
+		FeatureLayer fLayer = (FeatureLayer)layers[0];
 		
 		// Only annotation layers get custom rendering: a marker symbol with transparency 0.0 for
 		// the points and a 12 pt plain Dialog font for the labels.
@@ -173,15 +177,18 @@
 			SimpleTextSymbol sts = new SimpleTextSymbol();
 			sts.setFont(new Font("Dialog", Font.PLAIN, 12));
 			
-			BaseSimpleLabelRenderer bslr = new BaseSimpleLabelRenderer();
 			int textIdx = fLayer.getFeatureClass().getFields().findField("Text");
 			// With no "Text" field, the last field is used, so the index is size() - 1.
 			if(textIdx < 0)  //Text field not available, label with the last field
 				textIdx = fLayer.getFeatureClass().getFields().size() - 1;
-			bslr.setSymbol(sts);
-			bslr.setLabelField(fLayer.getFeatureClass().getFields().getField(textIdx));
-			
-			fLayer.setLabelRenderer(bslr);
+			// With no fields at all the index stays negative and the layer is left unlabeled.
+			if(textIdx >= 0) {
+				BaseSimpleLabelRenderer bslr = new BaseSimpleLabelRenderer();
+				bslr.setSymbol(sts);
+				bslr.setLabelField(fLayer.getFeatureClass().getFields().getField(textIdx));
+				
+				fLayer.setLabelRenderer(bslr);
+			}
 		}
 		return fLayer;
 	}
